The metadata adapter's VIN-masking rule is hard to read. The decision of whether to mask, the number of trailing characters left visible and the mask character are packed into one long conditional, with a bare 5 and 'x' inline. The adapter also names its own holder type by full qualification. It passes the rows under the misleading parameter name AllCarList, and it declares a holder that keeps a reference to the adapter it never uses. Please rewrite this in clearer, conventional idioms. Masking, the shown text and the error reporting must behave exactly as they do now.

Today onBindViewHolder does everything in one place. It fetches the row and tests `!isScan && fieldName.equals(context.getResources().getString(R.string.vin))`. When that holds, it calls `Utils.maskText(fieldValue, 0, fieldValue.length() - 5, 'x')`; otherwise it sets the raw value. A comment above the branch explains what the 5 means, so the intent lives in prose rather than in the code. A reader who wants to know how much of a VIN stays readable has to find the literal inside a long argument list and work out the subtraction.

I want the rule to read as a rule. Two private constants will do that: one for the number of trailing characters kept visible (5) and one for the mask character ('x'). Two small private methods will hold the logic. isVinField answers whether a row is the VIN row. valueForDisplay returns the text a row should show. onBindViewHolder then shrinks to fetching the row, setting the value from valueForDisplay and setting the name. That matches what the class comment at the top already says the adapter does.

Behaviour has to stay exactly the same, and the short-circuit is the subtle part. In the present condition, isScan is tested first. When isScan is true, fieldName is never compared, so a null fieldName does not throw. The row shows its value and then calls setText with a null name. valueForDisplay keeps that order by testing `isScan || !isVinField(field)` and returning fieldValue at once. That is the exact negation of the old condition, so the same rows take the same branch. When isScan is false, isVinField dereferences fieldName just as before. A null name still throws an exception, which the existing catch in onBindViewHolder logs and reports. A null VIN value still throws inside valueForDisplay at `vin.length()`, and lands in the same catch.

Set order matters too. A comment says the name is set after the value, so if computing the value throws, a recycled row keeps its old name. I keep valueText.setText(valueForDisplay(...)) before nameText.setText(...) and move that comment onto those two lines. valueForDisplay runs inside the try, so an exception from it skips the name exactly as it does today.

For the resource lookup I use context.getString(R.string.vin) rather than context.getResources().getString(R.string.vin). On a Context the two are equivalent; the shorter form is the usual idiom. I deliberately do not hold the resolved string in a field. The lookup per bind is cheap, and keeping it in the method keeps the comparison as live as it is now.

The return type of valueForDisplay needs care. The result only ever feeds TextView.setText, and I should not assume more about Utils.maskText than that its result is accepted there. So I declare the method to return CharSequence. That covers a String or any spanned text maskText might produce, and fieldValue is accepted either way.

Two worked cases. Take a 17-character VIN such as 1HGCM82633A004352 with isScan false. The current line calls maskText(vin, 0, 17 - 5, 'x'), which is (vin, 0, 12, 'x'). The new line calls maskText(vin, 0, vin.length() - VIN_VISIBLE_TAIL, VIN_MASK_CHAR) with the same values, so the output is identical. Take the same row with isScan true, or a row named "Make" with isScan false. Both the old and the new code return fieldValue unchanged. A VIN shorter than five characters yields a negative end in both versions. Whatever maskText does with that stays as it is; I am not adding a guard, because that would be a behaviour change this cleanup is not asking for.

The surrounding idioms go in the same pass. onCreateViewHolder and onBindViewHolder spell out DisplayMetaDataFileldAdapter.MetaDataViewHolder even though they sit inside that class. The short name is the normal form and compiles to the same thing. MetaDataViewHolder is a non-static inner class, yet it touches nothing of the adapter. Its constructor only looks up two TextViews on the item view. Making it a static nested class drops the hidden reference to the outer adapter, the conventional shape for a RecyclerView holder. The type is still reachable as DisplayMetaDataFileldAdapter.MetaDataViewHolder, and the adapter is the only place that constructs it. TAG becomes private static final, which is how a log tag constant is normally declared; its text stays the same, so log output is unchanged.

In addAll, the parameter AllCarList describes neither the contents nor Java naming style. The list holds FieldNameValue rows, and parameters start lower-case. Renaming a parameter cannot break the display activity, which calls addAll(aryMetaDataValue, includeEmptyFields) positionally. I also let the javadoc say what the flag does for the VIN row, not only when it is stored. The try/catch with printStackTrace stays. Swapping it for the LogUtils reporting used elsewhere would change what gets reported, and that is a separate decision.

The holder comment says it holds only the two text views and adds no click handling. That stays true; I only add that it needs nothing from the adapter, to explain the static modifier. The comment about the 0-to-12 range moves onto valueForDisplay, and I update it to name the constant instead of the literal. The remark about null fieldName moves onto isVinField, where that dereference now happens. The top-of-file description remains accurate.

A test should pin down several cases. A 17-character VIN row with isScan false reaches maskText with bounds 0 and 12 and 'x'. The same row with isScan true shows its raw value. A non-VIN row shows its raw value whatever the flag. A row with a null fieldName does not throw when isScan is true, but is reported through the catch and leaves the name untouched when isScan is false.

@@ -22,7 +22,11 @@
 import java.util.List;
 
 public class DisplayMetaDataFileldAdapter extends RecyclerView.Adapter<DisplayMetaDataFileldAdapter.MetaDataViewHolder> {
-    private String TAG = "DisplayMetaDataFileldAdapter";
+    private static final String TAG = "DisplayMetaDataFileldAdapter";
+    /** Number of trailing VIN characters left readable when the VIN is masked. */
+    private static final int VIN_VISIBLE_TAIL = 5;
+    /** Character that replaces each hidden VIN character. */
+    private static final char VIN_MASK_CHAR = 'x';
     ArrayList<FieldNameValue> aryMetaDataValue = new ArrayList<>();
     Context context;
     /**
@@ -35,33 +39,48 @@
     }
 
     @Override
-    public DisplayMetaDataFileldAdapter.MetaDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MetaDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_display_meta_data_field, parent, false);
-        return new DisplayMetaDataFileldAdapter.MetaDataViewHolder(itemView);
+        return new MetaDataViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(DisplayMetaDataFileldAdapter.MetaDataViewHolder holder, int position) {
+    public void onBindViewHolder(MetaDataViewHolder holder, int position) {
         try {
 
             FieldNameValue displayMetaDataFieldModel = aryMetaDataValue.get(position);
 
-            // The masking range runs from 0 to the length minus 5; for a 17-character VIN, that is
-            // 0 to 12. A null fieldName, or a null VIN value when masking, throws and is reported
-            // by the catch.
-            if (!isScan && displayMetaDataFieldModel.fieldName.equals(context.getResources().getString(R.string.vin))) {
-                holder.valueText.setText(Utils.maskText(displayMetaDataFieldModel.fieldValue, 0, displayMetaDataFieldModel.fieldValue.length() - 5, 'x'));
-            } else {
-                holder.valueText.setText(displayMetaDataFieldModel.fieldValue);
-            }
             // The name is set after the value, so if the value step throws, the recycled row keeps
             // its old name.
+            holder.valueText.setText(valueForDisplay(displayMetaDataFieldModel));
             holder.nameText.setText(displayMetaDataFieldModel.fieldName);
         } catch (Exception e) {
             LogUtils.logDebug(TAG,"8998- Exception is- "+e.getMessage() );
             LogUtils.reportException(context, TAG, e);
         }
+    }
+
+    /**
+     * Whether the row is the VIN row, by comparison with the VIN string resource. A null fieldName
+     * throws, and onBindViewHolder reports it through its catch.
+     */
+    private boolean isVinField(FieldNameValue field) {
+        return field.fieldName.equals(context.getString(R.string.vin));
+    }
+
+    /**
+     * The value as shown in the list. Outside scan mode the VIN keeps only its last
+     * VIN_VISIBLE_TAIL characters readable: the masking range runs from 0 to the length minus
+     * VIN_VISIBLE_TAIL, so for a 17-character VIN it is 0 to 12. In scan mode the name is not
+     * compared at all. A null VIN value when masking throws, and onBindViewHolder reports it.
+     */
+    private CharSequence valueForDisplay(FieldNameValue field) {
+        if (isScan || !isVinField(field)) {
+            return field.fieldValue;
+        }
+        String vin = field.fieldValue;
+        return Utils.maskText(vin, 0, vin.length() - VIN_VISIBLE_TAIL, VIN_MASK_CHAR);
     }
 
     @Override
@@ -70,13 +89,14 @@
     }
 
     /**
+     * Replaces the rows. When isScan is false the VIN row is shown masked, otherwise as is.
      * isScan is stored before notifyDataSetChanged so the redraw uses the new flag.
      */
-    public void addAll(List<FieldNameValue> AllCarList,boolean isScan) {
+    public void addAll(List<FieldNameValue> fieldValues,boolean isScan) {
         try {
             this.isScan=isScan;
             aryMetaDataValue.clear();
-            aryMetaDataValue.addAll(AllCarList);
+            aryMetaDataValue.addAll(fieldValues);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +104,10 @@
     }
 
     /**
-     * Holds only the two text views; the holder adds no click handling.
+     * Holds only the two text views; the holder adds no click handling. It is static because it
+     * needs nothing from the adapter.
      */
-    public class MetaDataViewHolder extends RecyclerView.ViewHolder {
+    public static class MetaDataViewHolder extends RecyclerView.ViewHolder {
         TextView nameText, valueText;
 
         public MetaDataViewHolder(View itemView) {
